In the registration form branch of `invoke`, the reuse-or-rebuild bookkeeping is written out by hand for all fifteen callbacks. They sit in locals such as `function12` and `objRememberedValue9`, and most view model callbacks repeat the method name inside a separately typed descriptor. A wrong pairing or swapped argument still compiles and is hard to spot in review. Rework this branch so that each callback is stated once, briefly, under a name that says what it does. The form must behave exactly as before: same callbacks, same argument order, same rebuild conditions. Leave the other branches alone.

The registration branch prepares fifteen callbacks and hands them to `AuthFieldsKt.RegistrationScreen`. Nearly every one goes through the same steps: ask `composer.i` about its inputs, read `composer.N()`, compare the result with the sentinel `U0.n_2.a`, build a new object if either check calls for it, store that object through `composer.i0`, and cast it to `Function0` or `Function1`. Only the constructor call differs from one callback to the next, and it is buried in the middle of about nine lines of repetition.

The repetition causes two separate problems. First, the bookkeeping has to be right in every copy. Each copy has its own numbered flag and its own numbered value, so a paste that tests `changed8` where `changed9` is meant compiles without complaint. The result would be a callback rebuilt on the wrong signal, which is a quiet fault and an awkward one to trace.

The second problem is naming. The final call receives `function1, function12, function13, function14, function0, function02, function03` and so on. The comment above it already warns that swapping two arguments of the same type compiles and wires the wrong field. With those names, checking the order means scrolling back through the branch for every argument. If the locals carry the names of the view model methods they stand for, the call can be checked by reading it.

I put the shared steps into one private static method, `remember`, which takes the composer, a `changed` flag and a `Function0` that creates the object. It reads `N`, runs the creator only when `changed` is true or the sentinel comes back, stores the new object through `i0` and returns whichever object applies. `Function0` is already imported, and Java can target it with a lambda because it has a single abstract method, so no new type or import is needed.

I considered passing the finished object instead of a creator, as in `remember(composer, changed, new DispatchLambda(...))`. That reads slightly better, but it constructs a callback on every invocation even when the stored one is about to be reused. At present construction happens only inside the `if`, and I want to keep that. The creator does cost something: a small capturing lambda may be allocated for each callback on each pass. I accept that for one form with fifteen callbacks.

The nine setters share more than the bookkeeping. Each is a `DispatchLambda` with a leading 1, the view model, `OnboardingViewModel.class`, a method name, a descriptor, a 0 and a final number. Only the name, the parameter type and the final number vary. `rememberSetter` takes those three and joins the name and the parameter type into the descriptor, so the two strings can no longer disagree about the method. The two `ActionReference` objects and the single `RetryFunction` are too few to deserve a helper of their own, so they call `remember` directly with their strings spelled out.

The order of composer calls is what I must not disturb. Today each callback makes its `composer.i` checks first, then calls `N`, then possibly `i0`, and the callbacks follow one another in a fixed sequence. The composer probably depends on that sequence from one pass to the next. Java evaluates arguments before the call, so `composer.i(onboardingViewModel)` still runs before the `N` inside `remember`, and the callbacks keep their present order.

For the same reason I do not compute the view model check once and share the flag, although twelve callbacks ask exactly the same question. It looks like an obvious saving, but it would drop eleven calls on the composer and probably shift everything after them. The two `SaveProfileAction` callbacks likewise keep their own pair of checks each, joined with the non-short-circuiting `|`, so the second check always runs even when the first is already true.

Take the email setter on a first pass, where `N` returns the sentinel. The present lines build a `DispatchLambda` with 1, the view model, its class, `"updateEmail"`, `"updateEmail(Ljava/lang/String;)V"`, 0 and 6, and store it. Under the new lines, `rememberSetter` receives `"updateEmail"`, `"Ljava/lang/String;"` and 6, joins the first two into the same descriptor, and `remember` stores the same kind of object. On a later pass, where `composer.i` returns false and `N` returns that stored object, both versions return it and neither calls `i0`.

The boolean setters follow the same path. For food, the arguments are `"setFoodEnabled"`, `"Z"` and 7, which give `"setFoodEnabled(Z)V"`, exactly the text written there now. The final numbers do not follow the order of the form: they run 6, 10, 11, 12, 13, 14, 7, 8, 9. I copy each one with its method and do not tidy them, since they probably select which method the object calls.

One callback is deliberately different. The `StateLambda` over `second` checks no input and is built only when the sentinel comes back, as its comment says. I pass a literal `false` as `changed`, which gives the same rule: if `N` returns an older `StateLambda`, it is reused even when `second` now holds another state. Whether that reuse is wise is a separate question. Altering it here would change behaviour under cover of a tidy-up, so it stays, and its comment remains accurate.

The creators capture `onboardingViewModel`, `focusTarget` and `this`. The two locals are assigned once, so the compiler accepts them in a lambda. The casts on `focusTarget` and on `this.second` move into the creators and so still run only when an object is actually built, as they do inside the present `if` blocks. A wrong type would therefore fail under the same conditions as today.

Nothing changes for callers. The kind 0 instance is created with two states, the onboarding view model, an `l1.i_2` and a `Function0`, and the fields are read with the same casts as before. Both helpers are private and static, so they add nothing to what other code can use. I leave the other branches with their inline form because the request is about the registration form; the header comment should say so, otherwise a reader would wonder why only one branch uses the helper.

A test with a fake composer would pin this down best. It should record the sequence of `i`, `N` and `i0` calls for one pass where `N` always returns the sentinel, and expect fifteen stores in the present order. A second pass with stored objects and unchanged inputs should expect no stores and the identical objects reaching the form. A third, where `i` returns true only for the view model, should rebuild every callback except the `StateLambda`. Comparing the name and descriptor of each setter with the present strings would catch a slip in the joined text.

@@ -7,7 +7,7 @@
  * share panel chosen from `SplitShareUiState`, and a profile header drawn from a `User` state.
  * Callbacks handed on are reused from `composer.N`. They are rebuilt through `i0` when N returns
  * the sentinel `U0.n_2.a` or, for most, when a `composer.i` or `composer.g` check on their inputs
- * returns true.
+ * returns true. The registration form does this through `remember`, the other branches inline.
  */
 package app.auth.ui;
 
@@ -133,6 +133,30 @@
         this.data = splitShareResponse;
         this.first = context;
         this.second = shareHandler;
+    }
+
+    /**
+     * Returns the object held by `composer.N`, or a new one from `create` when `changed` is true or
+     * N returns the sentinel. A new object is stored through `i0`. Callers evaluate their
+     * `composer.i` checks in the argument list, so those always run before N.
+     */
+    private static Object remember(U0.s_2 composer, boolean changed, Function0<?> create) {
+        Object remembered = composer.N();
+        if (changed || remembered == U0.n_2.a) {
+            remembered = create.invoke();
+            composer.i0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers a reference to a one-argument void method of the view model. `parameter` is the JVM
+     * descriptor of that argument, and `variant` is the last constructor argument of
+     * `DispatchLambda`, which must match the method.
+     */
+    private static Function1 rememberSetter(U0.s_2 composer, OnboardingViewModel viewModel, String method, String parameter, int variant) {
+        return (Function1) remember(composer, composer.i(viewModel),
+                () -> new DispatchLambda(1, viewModel, OnboardingViewModel.class, method, method + "(" + parameter + ")V", 0, variant));
     }
 
     @Override
@@ -147,148 +171,49 @@
                         // `first`, while `state` holds the view model.
                         RegisterUiState registerUiState = (RegisterUiState) ((Z_2) this.first).getValue();
                         OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.state;
-                        // Each of the nine `DispatchLambda`, two `ActionReference` and one
-                        // `RetryFunction` objects below is built from this view model, its class,
-                        // a method name and its JVM descriptor. Each is rebuilt whenever
-                        // `composer.i` returns true for the view model.
-                        boolean changed = composer.i(onboardingViewModel);
-                        Object objRememberedValue = composer.N();
-                        U0.U_2 empty = U0.n_2.a;
-                        if (changed || objRememberedValue == empty) {
-                            objRememberedValue = new DispatchLambda(1, onboardingViewModel, OnboardingViewModel.class, "updateEmail", "updateEmail(Ljava/lang/String;)V", 0, 6);
-                            composer.i0(objRememberedValue);
-                        }
-                        Function1 function1 = (Function1) objRememberedValue;
-                        boolean changed2 = composer.i(onboardingViewModel);
-                        Object objRememberedValue2 = composer.N();
-                        if (changed2 || objRememberedValue2 == empty) {
-                            DispatchLambda dispatchLambda = new DispatchLambda(1, onboardingViewModel, OnboardingViewModel.class, "updateRegisterUsername",
-                                    "updateRegisterUsername(Ljava/lang/String;)V", 0, 10);
-                            composer.i0(dispatchLambda);
-                            objRememberedValue2 = dispatchLambda;
-                        }
-                        Function1 function12 = (Function1) objRememberedValue2;
-                        boolean changed3 = composer.i(onboardingViewModel);
-                        Object objRememberedValue3 = composer.N();
-                        if (changed3 || objRememberedValue3 == empty) {
-                            DispatchLambda dispatchLambda = new DispatchLambda(1, onboardingViewModel, OnboardingViewModel.class, "updatePassword",
-                                    "updatePassword(Ljava/lang/String;)V", 0, 11);
-                            composer.i0(dispatchLambda);
-                            objRememberedValue3 = dispatchLambda;
-                        }
-                        Function1 function13 = (Function1) objRememberedValue3;
-                        boolean changed4 = composer.i(onboardingViewModel);
-                        Object objRememberedValue4 = composer.N();
-                        if (changed4 || objRememberedValue4 == empty) {
-                            DispatchLambda dispatchLambda = new DispatchLambda(1, onboardingViewModel, OnboardingViewModel.class, "updateConfirmPassword",
-                                    "updateConfirmPassword(Ljava/lang/String;)V", 0, 12);
-                            composer.i0(dispatchLambda);
-                            objRememberedValue4 = dispatchLambda;
-                        }
-                        Function1 function14 = (Function1) objRememberedValue4;
-                        boolean changed5 = composer.i(onboardingViewModel);
-                        Object objRememberedValue5 = composer.N();
-                        if (changed5 || objRememberedValue5 == empty) {
-                            ActionReference actionReference = new ActionReference(0, onboardingViewModel, OnboardingViewModel.class, "togglePasswordVisibility",
-                                    "togglePasswordVisibility()V", 0, 3);
-                            composer.i0(actionReference);
-                            objRememberedValue5 = actionReference;
-                        }
-                        Function0 function0 = (Function0) objRememberedValue5;
-                        boolean changed6 = composer.i(onboardingViewModel);
-                        Object objRememberedValue6 = composer.N();
-                        if (changed6 || objRememberedValue6 == empty) {
-                            ActionReference actionReference = new ActionReference(0, onboardingViewModel, OnboardingViewModel.class, "toggleConfirmPasswordVisibility",
-                                    "toggleConfirmPasswordVisibility()V", 0, 4);
-                            composer.i0(actionReference);
-                            objRememberedValue6 = actionReference;
-                        }
-                        Function0 function02 = (Function0) objRememberedValue6;
+                        // Nine setters, two `ActionReference` objects and one `RetryFunction` below
+                        // refer to methods of this view model, and each local is named after its
+                        // method. Each is rebuilt whenever `composer.i` returns true for the view
+                        // model, and each makes that check itself.
+                        Function1 updateEmail = rememberSetter(composer, onboardingViewModel, "updateEmail", "Ljava/lang/String;", 6);
+                        Function1 updateRegisterUsername = rememberSetter(composer, onboardingViewModel, "updateRegisterUsername", "Ljava/lang/String;", 10);
+                        Function1 updatePassword = rememberSetter(composer, onboardingViewModel, "updatePassword", "Ljava/lang/String;", 11);
+                        Function1 updateConfirmPassword = rememberSetter(composer, onboardingViewModel, "updateConfirmPassword", "Ljava/lang/String;", 12);
+                        Function0 togglePasswordVisibility = (Function0) remember(composer, composer.i(onboardingViewModel),
+                                () -> new ActionReference(0, onboardingViewModel, OnboardingViewModel.class, "togglePasswordVisibility",
+                                        "togglePasswordVisibility()V", 0, 3));
+                        Function0 toggleConfirmPasswordVisibility = (Function0) remember(composer, composer.i(onboardingViewModel),
+                                () -> new ActionReference(0, onboardingViewModel, OnboardingViewModel.class, "toggleConfirmPasswordVisibility",
+                                        "toggleConfirmPasswordVisibility()V", 0, 4));
                         // Unlike its neighbours, this callback wraps the state in `second` and
                         // checks no input. It is built only when N yields the sentinel and is
                         // reused afterwards, even if a different state is later stored in
                         // `second`.
-                        Object objRememberedValue7 = composer.N();
-                        if (objRememberedValue7 == empty) {
-                            objRememberedValue7 = new StateLambda((Z_2) this.second, 13);
-                            composer.i0(objRememberedValue7);
-                        }
-                        Function0 function03 = (Function0) objRememberedValue7;
-                        boolean changed7 = composer.i(onboardingViewModel);
-                        Object objRememberedValue8 = composer.N();
-                        if (changed7 || objRememberedValue8 == empty) {
-                            DispatchLambda dispatchLambda = new DispatchLambda(1, onboardingViewModel, OnboardingViewModel.class, "updateRegisterLanguage",
-                                    "updateRegisterLanguage(Ljava/lang/String;)V", 0, 13);
-                            composer.i0(dispatchLambda);
-                            objRememberedValue8 = dispatchLambda;
-                        }
-                        Function1 function15 = (Function1) objRememberedValue8;
-                        boolean changed8 = composer.i(onboardingViewModel);
-                        Object objRememberedValue9 = composer.N();
-                        if (changed8 || objRememberedValue9 == empty) {
-                            DispatchLambda dispatchLambda = new DispatchLambda(1, onboardingViewModel, OnboardingViewModel.class, "setTrainingEnabled", "setTrainingEnabled(Z)V", 0,
-                                    14);
-                            composer.i0(dispatchLambda);
-                            objRememberedValue9 = dispatchLambda;
-                        }
-                        Function1 function16 = (Function1) objRememberedValue9;
-                        boolean changed9 = composer.i(onboardingViewModel);
-                        Object objRememberedValue10 = composer.N();
-                        if (changed9 || objRememberedValue10 == empty) {
-                            DispatchLambda dispatchLambda = new DispatchLambda(1, onboardingViewModel, OnboardingViewModel.class, "setFoodEnabled", "setFoodEnabled(Z)V", 0, 7);
-                            composer.i0(dispatchLambda);
-                            objRememberedValue10 = dispatchLambda;
-                        }
-                        Function1 function17 = (Function1) objRememberedValue10;
-                        boolean changed10 = composer.i(onboardingViewModel);
-                        Object objRememberedValue11 = composer.N();
-                        if (changed10 || objRememberedValue11 == empty) {
-                            DispatchLambda dispatchLambda = new DispatchLambda(1, onboardingViewModel, OnboardingViewModel.class, "setPrivacyAccepted", "setPrivacyAccepted(Z)V", 0,
-                                    8);
-                            composer.i0(dispatchLambda);
-                            objRememberedValue11 = dispatchLambda;
-                        }
-                        Function1 function18 = (Function1) objRememberedValue11;
-                        boolean changed11 = composer.i(onboardingViewModel);
-                        Object objRememberedValue12 = composer.N();
-                        if (changed11 || objRememberedValue12 == empty) {
-                            DispatchLambda dispatchLambda = new DispatchLambda(1, onboardingViewModel, OnboardingViewModel.class, "setTermsAccepted", "setTermsAccepted(Z)V", 0, 9);
-                            composer.i0(dispatchLambda);
-                            objRememberedValue12 = dispatchLambda;
-                        }
-                        Function1 function19 = (Function1) objRememberedValue12;
-                        boolean changed12 = composer.i(onboardingViewModel);
-                        Object objRememberedValue13 = composer.N();
-                        if (changed12 || objRememberedValue13 == empty) {
-                            RetryFunction retryFunction = new RetryFunction(0, onboardingViewModel, OnboardingViewModel.class, "submitRegister",
-                                    "submitRegister()Lkotlinx/coroutines/Job;", 8, 1);
-                            composer.i0(retryFunction);
-                            objRememberedValue13 = retryFunction;
-                        }
-                        Function0 function04 = (Function0) objRememberedValue13;
+                        Function0 secondStateCallback = (Function0) remember(composer, false, () -> new StateLambda((Z_2) this.second, 13));
+                        Function1 updateRegisterLanguage = rememberSetter(composer, onboardingViewModel, "updateRegisterLanguage", "Ljava/lang/String;", 13);
+                        Function1 setTrainingEnabled = rememberSetter(composer, onboardingViewModel, "setTrainingEnabled", "Z", 14);
+                        Function1 setFoodEnabled = rememberSetter(composer, onboardingViewModel, "setFoodEnabled", "Z", 7);
+                        Function1 setPrivacyAccepted = rememberSetter(composer, onboardingViewModel, "setPrivacyAccepted", "Z", 8);
+                        Function1 setTermsAccepted = rememberSetter(composer, onboardingViewModel, "setTermsAccepted", "Z", 9);
+                        Function0 submitRegister = (Function0) remember(composer, composer.i(onboardingViewModel),
+                                () -> new RetryFunction(0, onboardingViewModel, OnboardingViewModel.class, "submitRegister",
+                                        "submitRegister()Lkotlinx/coroutines/Job;", 8, 1));
                         // `data` holds an `l1.i_2`, which is cast again to
                         // `app.input.AutosaveOwner`. The two `SaveProfileAction` objects differ
                         // only by their final 0 or 1, and each is rebuilt when either it or the
                         // view model changes.
                         l1.i_2 focusTarget = (l1.i_2) this.data;
-                        boolean changed13 = composer.i(focusTarget) | composer.i(onboardingViewModel);
-                        Object objRememberedValue14 = composer.N();
-                        if (changed13 || objRememberedValue14 == empty) {
-                            objRememberedValue14 = new SaveProfileAction((app.input.AutosaveOwner) focusTarget, onboardingViewModel, 0);
-                            composer.i0(objRememberedValue14);
-                        }
-                        Function0 function05 = (Function0) objRememberedValue14;
-                        boolean changed14 = composer.i(focusTarget) | composer.i(onboardingViewModel);
-                        Object objRememberedValue15 = composer.N();
-                        if (changed14 || objRememberedValue15 == empty) {
-                            objRememberedValue15 = new SaveProfileAction((app.input.AutosaveOwner) focusTarget, onboardingViewModel, 1);
-                            composer.i0(objRememberedValue15);
-                        }
+                        Function0 saveProfile0 = (Function0) remember(composer, composer.i(focusTarget) | composer.i(onboardingViewModel),
+                                () -> new SaveProfileAction((app.input.AutosaveOwner) focusTarget, onboardingViewModel, 0));
+                        Function0 saveProfile1 = (Function0) remember(composer, composer.i(focusTarget) | composer.i(onboardingViewModel),
+                                () -> new SaveProfileAction((app.input.AutosaveOwner) focusTarget, onboardingViewModel, 1));
                         // The fifteen built callbacks go to `RegistrationScreen` in a fixed
                         // positional order, followed by `extra` as the last callback. Swapping two
                         // Function1 or Function0 arguments would still compile but wire the wrong
                         // field.
-                        AuthFieldsKt.RegistrationScreen(registerUiState, function1, function12, function13, function14, function0, function02, function03, function15, function16, function17, function18, function19, function04, function05, (Function0) objRememberedValue15,
+                        AuthFieldsKt.RegistrationScreen(registerUiState, updateEmail, updateRegisterUsername, updatePassword, updateConfirmPassword,
+                                togglePasswordVisibility, toggleConfirmPasswordVisibility, secondStateCallback, updateRegisterLanguage,
+                                setTrainingEnabled, setFoodEnabled, setPrivacyAccepted, setTermsAccepted, submitRegister, saveProfile0, saveProfile1,
                                 (Function0) this.extra, composer, 12582912);
                     } else {
                         composer.T();
